HistoryLoader can return a wrong history list when another thread writes to the database during a load. If the rows do not fit in one cursor window, the list can mix two states of the data: an entry may appear twice or be missing, or the load may fail partway. Each load should reflect the database at a single moment, whatever the size of the stored conversations. Entries, order and exceptions should otherwise stay as they are. It is acceptable that a load waits for a write in progress, and that writers wait until the load ends.

At present `call()` runs the query directly on `dao.__db`, with no transaction around it, and then steps through the cursor with `moveToNext()`. That looks like one read, but on Android it is not necessarily one. A SQLite cursor holds its rows in a cursor window of limited size. When the loop moves past the last row in that window, the cursor runs the statement again and skips forward to the position it needs. Each refill is a separate read, so it sees whatever has been committed by then.

This matters here because every row carries a `data` string, which probably holds the stored conversation and can be long. A modest number of entries can therefore need several windows. The row count makes it worse: the cursor works it out once, and `ArrayList(_cursor.count)` asks for it before the loop. The loop then keeps going to that old count, even if the result of the query has changed in the meantime.

Take a query that returns ids 6, 5, 4, 3, 2, 1, with the first three rows in the first window. Another thread inserts id 7 after those three have been read. The refill sees 7, 6, 5, 4, 3, 2, 1, and position 3 is now id 4. The present loop returns 6, 5, 4, 4, 3, 2, so id 4 appears twice and id 1 is lost. If id 6 is deleted at that moment instead, the refill sees 5, 4, 3, 2, 1. Position 3 is then id 2, so id 3 is skipped, and position 5 no longer exists, so reading its id throws an `IllegalStateException`. With the whole read in one transaction, both cases return 6, 5, 4, 3, 2, 1, because the other thread's write cannot land between two windows.

I want the transaction to cover the query, every refill and the closing of the cursor. The simplest shape is to leave the reading code as a private function, `readHistory()`, and let `call()` run it through `runInTransaction`. Room then marks the transaction successful when the function returns and ends it in every case. I prefer this to calling `beginTransaction` and `endTransaction` by hand, since Room deprecates those and they would need a second try/finally around the existing one.

The call itself suggests another route: passing `true` instead of `false` as the last argument of `query`. That lets Room copy the rows into an in-memory cursor when they do not fit in one window. The copy has to walk through the same windows, however, so without a transaction it has the same gap, only earlier. It would also hold the rows in memory a second time. Inside a transaction the copy is not needed, so the argument stays `false`.

The order of clean-up matters. The `finally` block closes the cursor inside `readHistory()`, so the cursor is gone before Room ends the transaction. If a column lookup or a read throws, the cursor is still closed, the transaction is rolled back and the same exception reaches the caller. Nothing has been written, so the rollback loses nothing. If the caller is already in a transaction on the same thread, Room nests this one inside it.

The cost is locking. Room's transactions take the write lock, so a load may wait for a write in progress, and other writers wait until the list is built. The loop only copies columns into entities, so that time should be short. The transaction also has to run off the main thread, but Room already demands that of the query, unless the database is built to allow main-thread access.

A test should store enough long `data` values to need more than one window, then run `call()` repeatedly while another thread inserts and deletes rows. Each result should have distinct ids and match a state the table really had. A second test should use a query without the `data` column and check that the exception still comes through and that the database is no longer in a transaction afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query against the DAO's database and maps each result row into a HistoryEntity,
- * returning them in cursor order. The query object is kept for the loader's lifetime so the same
- * loader can run it again, and it is released only when the loader is finalized.
+ * returning them in cursor order. Each run reads inside one database transaction, so the list
+ * reflects a single state of the database even when the rows fill several cursor windows. The query
+ * object is kept for the loader's lifetime so the same loader can run it again, and it is released
+ * only when the loader is finalized.
  */
 package app.dao
 
@@ -15,6 +17,17 @@
 class HistoryLoader(val dao: HistoryDaoImpl, val query: RoomSQLiteQuery) :
     Callable<MutableList<HistoryEntity>> {
     override fun call(): MutableList<HistoryEntity> {
+        // The cursor runs the statement again each time it needs another window. Without a
+        // transaction, a write from another thread between two windows shifts the rows, and the
+        // loop would then repeat or skip entries, or ask for a row that no longer exists.
+        return dao.__db.runInTransaction(Callable { readHistory() })
+    }
+
+    /**
+     * Runs the query and reads all of its rows. Must be called inside a transaction, which has to
+     * stay open until the last row has been read.
+     */
+    private fun readHistory(): MutableList<HistoryEntity> {
         val _cursor: Cursor = query(dao.__db, query, false)
         try {
             // Indices are resolved once before the loop; a missing column throws here instead of
@@ -25,6 +38,8 @@
             val _cursorIndexOfTopicId: Int = getColumnIndexOrThrow(_cursor, "topicId")
             val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
             val _cursorIndexOfData: Int = getColumnIndexOrThrow(_cursor, "data")
+            // The cursor counts its rows only once and the loop below runs to that count. The
+            // surrounding transaction keeps the count valid for every later window.
             val _result: MutableList<HistoryEntity> = ArrayList(_cursor.count)
             while (_cursor.moveToNext()) {
                 val _item: HistoryEntity
@@ -56,7 +71,8 @@
             }
             return _result
         } finally {
-            // Closed in every case, including when a column lookup or a read throws.
+            // Closed in every case, including when a column lookup or a read throws, and always
+            // before the surrounding transaction ends.
             _cursor.close()
         }
     }
